Logging out of the account settings screen clears every piece of local LockService data as soon as the user confirms, with no chance to sync first. Any usage data recorded since the last manual sync is lost for good, and nothing on the screen warns about it. Before logging out, the user should be offered a data sync. If the sync fails, logout should only go ahead after the user explicitly agrees. Users who don't want to sync should still be able to log out directly, as they can today.

Today the logout row opens a confirmation dialog. Its onConfirmClick immediately runs UTTaskUtils.runTask("logout", new LogoutTask()). The task's background step calls LockService.getInstance().clearAllData(), and after that the preferences are reset, a new UUID is assigned and the current user is cleared. Nothing before the task checks or saves data that has not reached the server yet. The only way to push data up is the separate sync row, and the user has to remember to tap it before logging out. A user who logs out after a day of tracking loses that day.

What I want is a second step after the "确认退出当前账号吗？" confirmation: a dialog asking whether to sync first. Confirming runs the same sync the sync row runs, and logout continues only once that sync has succeeded. Cancelling logs out straight away, as today. If the sync fails, the user gets one more dialog asking whether to log out anyway. Cancelling it leaves them logged in with their data intact, so they can retry later.

The sync logic lives inline in the syncDataLayout click listener as an anonymous SyncDataUtils.SyncDataListener. I don't want a second copy of that listener in the logout path, because the toasts and progress handling would drift apart. So I'm moving it into a private syncData method that takes an optional completion callback. The sync row calls it with null and behaves exactly as before: the same "正在同步中...请稍候" progress, the same "同步失败，请稍后再试 error:" toast and the same "同步成功" toast. The logout path passes a callback that decides what to do next.

The callback has to fire from onSyncEnd, not from onSyncSuccess or onSyncError. onSyncEnd is where hideProgress runs. If I started LogoutTask from onSyncSuccess, its onPreExecute would show "退出中..." and the hideProgress in onSyncEnd, which probably arrives just afterwards, would dismiss that new progress dialog. The user would then see no indicator while data is being cleared. So onSyncSuccess only records the outcome in a one-element boolean array. onSyncEnd hides the sync progress first and then hands the recorded outcome to the callback. This assumes SyncDataUtils calls onSyncEnd after the success or error callback, which is the natural order for an "end" hook. That still has to be checked in SyncDataUtils. If the order were reversed, the outcome would read as false and the user would only see the "sync failed, log out anyway?" dialog. That is safe, not destructive.

For the callback type I'm adding a small nested interface with one method taking a boolean. java.util.function.Consumer would also work in a lambda, but on older Android API levels it may not be available without desugaring. The file already uses lambdas, so a custom single-method interface gives the same call-site brevity without that risk.

Starting the logout task moves into its own startLogout method. It is reached from three places: the "skip sync" choice, a successful sync, and the "log out anyway" choice after a failure. The task name stays "logout" and LogoutTask itself is untouched. Everything it does afterwards, including the preference resets, the new "_c" UUID, setCurUser(null) and the LoginEvent, happens exactly as now, only possibly later.

CommonDialog.Listener offers only onCancelClick and onConfirmClick. I have no button-label overload to rely on, so the sync prompt has to explain the cancel choice in its message. The text "退出前是否先同步数据？选择取消将直接退出，未同步的数据将被清除" makes clear that cancelling logs out without syncing. One thing to verify is whether CommonDialog also calls onCancelClick when the dialog is dismissed with the back key. If it does, backing out of the sync prompt would log out without syncing. That is no worse than today's behaviour, where confirming already logs out, but it is worth confirming.

The failure dialog is deliberately the other way round. There, onCancelClick does nothing and only onConfirmClick calls startLogout. Any ambiguous dismissal therefore keeps the user logged in with their data. Its message, "同步失败，仍然要退出吗？未同步的数据将被清除", appears after the existing error toast, so the user sees the error code first and then the choice.

Here is a concrete example. Today the user taps the logout row, confirms "确认退出当前账号吗？", sees "退出中...", and local data is cleared regardless of sync state. With the new lines, the same confirmation leads to the sync prompt. On confirm, "正在同步中...请稍候" appears. If the sync succeeds, "同步成功" is shown, the progress is hidden, the callback receives true, and "退出中..." follows as before.

If the sync fails with errorType 3, the user sees "同步失败，请稍后再试 error:3". The progress is hidden, the callback receives false, and the "仍然要退出吗" dialog appears. Cancelling it leaves everything as it was, and the settings screen stays open.

A second user taps the sync row directly. syncData(null) shows the same progress and toasts. onSyncEnd skips the callback because it is null, so that path is unchanged.

The file's header comment says that logout clears LockService data on a background task. That is still true, but it no longer describes the whole flow, so I'm adding the optional sync step to it. The comment above runTask talks about the task starting only after the user confirms the dialog. That becomes false and belongs on startLogout in reworded form. The comment about progress being dismissed only in onSyncEnd moves with the listener into syncData and gains a note about the outcome flag.

A test should pin down four things. Skipping the sync runs LogoutTask without calling SyncDataUtils. A successful sync starts logout only after onSyncEnd. A failed sync followed by cancel never runs LogoutTask. The plain sync row still shows the same toasts and starts no logout. Callers that open this screen with a plain Intent are unaffected, because no extras or public members change.

@@ -5,7 +5,8 @@
  * AVUser session when no such user exists. It runs again on every onResume and after a WeChat
  * binding succeeds, so the labels follow the latest state. The invite-code row depends on a stored
  * preference flag plus a server check. Logout clears LockService data on a background task, then
- * resets preferences, swaps the UUID, clears the current user and posts a LoginEvent.
+ * resets preferences, swaps the UUID, clears the current user and posts a LoginEvent. Before that
+ * the user is offered a data sync; a failed sync asks again before any local data is cleared.
  */
 package cn.gartero.usagetime.user;
 
@@ -161,31 +162,7 @@
             startActivity(intent);
         });
 
-        syncDataLayout.setOnClickListener(view -> {
-            // Progress is shown in onSyncStart and dismissed only in onSyncEnd; the error and
-            // success callbacks just show a toast.
-            SyncDataUtils.getInstance().syncData(new SyncDataUtils.SyncDataListener() {
-                @Override
-                public void onSyncStart() {
-                    showProgress("正在同步中...请稍候");
-                }
-
-                @Override
-                public void onSyncError(int errorType, Exception e) {
-                    showToast("同步失败，请稍后再试 error:" + errorType);
-                }
-
-                @Override
-                public void onSyncEnd() {
-                    hideProgress();
-                }
-
-                @Override
-                public void onSyncSuccess() {
-                    showToast("同步成功");
-                }
-            });
-        });
+        syncDataLayout.setOnClickListener(view -> syncData(null));
 
         inviteCodeLayout.setOnClickListener(view -> {
             InviteCodeDialog dialog = new InviteCodeDialog(context);
@@ -220,12 +197,55 @@
 
                 @Override
                 public void onConfirmClick() {
-                    // The task runs under the name "logout" and is started only after the user
-                    // confirms the dialog.
-                    UTTaskUtils.runTask("logout", new LogoutTask());
+                    confirmSyncBeforeLogout();
                 }
             });
         });
+    }
+
+    /**
+     * Offers a sync before logout. Cancelling logs out directly; confirming syncs first and logs
+     * out only after a successful sync, or after the user accepts losing unsynced data.
+     */
+    private void confirmSyncBeforeLogout() {
+        CommonDialog.showDialog(context, "提示", "退出前是否先同步数据？选择取消将直接退出，未同步的数据将被清除", new CommonDialog.Listener() {
+            @Override
+            public void onCancelClick() {
+                startLogout();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                syncData(success -> {
+                    if (success) {
+                        startLogout();
+                    } else {
+                        confirmLogoutAfterSyncFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void confirmLogoutAfterSyncFailed() {
+        // Cancelling keeps the user logged in with local data intact so the sync can be retried.
+        CommonDialog.showDialog(context, "提示", "同步失败，仍然要退出吗？未同步的数据将被清除", new CommonDialog.Listener() {
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onConfirmClick() {
+                startLogout();
+            }
+        });
+    }
+
+    private void startLogout() {
+        // The task runs under the name "logout" and is started only once the user has chosen to
+        // skip the sync, the sync has succeeded, or the user accepted a failed sync.
+        UTTaskUtils.runTask("logout", new LogoutTask());
     }
 
     /**
@@ -286,6 +306,42 @@
         }
         Intent intent = new Intent(UserSettingActivity.this, BindPhoneActivity.class);
         startActivity(intent);
+    }
+
+    private void syncData(SyncFinishListener finishListener) {
+        // Progress is shown in onSyncStart and dismissed only in onSyncEnd; the error and
+        // success callbacks just show a toast, and success is remembered for finishListener,
+        // which runs after the progress is hidden.
+        final boolean[] succeeded = {false};
+        SyncDataUtils.getInstance().syncData(new SyncDataUtils.SyncDataListener() {
+            @Override
+            public void onSyncStart() {
+                showProgress("正在同步中...请稍候");
+            }
+
+            @Override
+            public void onSyncError(int errorType, Exception e) {
+                showToast("同步失败，请稍后再试 error:" + errorType);
+            }
+
+            @Override
+            public void onSyncEnd() {
+                hideProgress();
+                if (finishListener != null) {
+                    finishListener.onSyncFinished(succeeded[0]);
+                }
+            }
+
+            @Override
+            public void onSyncSuccess() {
+                succeeded[0] = true;
+                showToast("同步成功");
+            }
+        });
+    }
+
+    interface SyncFinishListener {
+        void onSyncFinished(boolean success);
     }
 
     private void gotoBindWeChat() {
